Encoder QP bounds can only be changed as a pair today. If a parameter update carries just `quality-max` or just `quality-min`, the value is silently dropped. The capture request is also only refreshed when both bounds are positive somewhere in the update. Callers who want to tighten only the ceiling, or only the floor, must first find out the other bound and send it back unchanged.

A single bound should be accepted on its own. The other bound keeps its stored value, and the QP request tags should be rebuilt so the change takes effect.

Two methods carry encoder parameters from the variants into the vendor capture request. `parseEncoderConfigFromParams` copies values from one variant into a `StreamConfigHW`. `setRequestBuilderConfig` then looks at the whole array of variants and decides which tag groups to rewrite. It builds the tags from the stored stream configs, not from the variants. Both steps treat the QP bounds as an inseparable pair.

In the parser, the guard is `params.contains("quality-max") && params.contains("quality-min")`. A variant with only one of the keys passes through untouched: neither `setQpMax` nor `setQpMin` runs, and nothing beyond the opening params dump is logged. In the request builder, the QP tags are rebuilt only when `checkVariantArrayConfigInt` finds a positive `quality-max` in some entry and a positive `quality-min` in some entry. A lone bound fails the second check as well. So the rule applies at both stages, and the caller cannot see that the value was discarded.

Suppose the stored config holds max 45 and min 20, and a caller sends `{quality-max: 38}`. Today the parser stores nothing. The builder sees no positive `quality-min` anywhere and writes no QP tags. The stream keeps encoding with 45/20. To get 38/20, the caller must send `{quality-max: 38, quality-min: 20}`, which means it has to know the floor it does not want to change. Nothing else in the parser needs this. Bitrate, size, I-frame interval and the flags can all be sent one key at a time. QP is the only field where a partial update is thrown away.

The wanted behaviour follows from how the builder already works. `constructQPTags(streamSettings)` reads both bounds from the configs, so a bound left out of the variant is simply the value the config already holds. That is exactly the "keep the other one" semantics a caller expects. No new state is needed. The parser only has to stop insisting on the pair, and the builder has to rebuild QP tags when either bound shows up.

For the parser, I am moving the QP handling into a small private helper, `parseQpBounds`, rather than stretching the inline block. The helper checks `contains` for each key separately and calls `setQpMax` or `setQpMin` for whichever is present. When exactly one bound arrives, it logs that bound with `Platform.logInfo`, because silently reusing a stale partner value is the sort of thing someone will want to see in a log. When both are present, it stores both just as before. Like the old block, it does no change check and does not touch `ret`. The comment above `ret`, saying QP is stored but never sets it, therefore stays true. The call site keeps a short comment describing the new rule, replacing the one that said a lone bound is ignored.

I considered comparing the incoming bound against the stored partner in the parser, rejecting a max below the stored min. The present code deliberately leaves ordering to the point where the QP tags are built. Checking here would need a `getQpMax`/`getQpMin` reader that this class has never called. It would also split the order rule across two places. So the helper compares nothing, and its comment says the order is still checked when the tags are built. A single bound that inverts the pair is handled the same way an inverted pair is handled today, whatever `constructQPTags` does with it (probably it clamps or rejects).

For the builder, the condition changes from `&&` to `||` between the two `checkVariantArrayConfigInt` calls. The positivity rule inside `checkVariantArrayConfigInt` stays as it is, so a bound only counts toward a rebuild when it is above zero in some entry. I am updating the comment above the condition to say so.

With the new lines, the earlier example `{quality-max: 38}` stores 38 as the max and leaves the min at 20. The builder finds a positive `quality-max`, the `||` holds, and `VIDEO_AUTO_QUALITYPARAM` is set with 38/20 for that stream. `{quality-min: 25}` alone behaves symmetrically, giving 45/25. A full pair `{quality-max: 38, quality-min: 25}` behaves exactly as before.

One case does change beyond the single-bound case. Take a pair where one bound is zero, such as `{quality-max: 40, quality-min: 0}`. Today both values are stored, but `quality-min` is not positive, so no QP tags are written. The stored 0 then sits in the config until some later rebuild. With `||`, the positive max is enough, so the tags go out carrying 40 and 0. I think that is the more honest result, since the caller explicitly asked for that pair and the value was already being stored. Still, it is observable, so the task and comments should not pretend the pair rule is unchanged. A variant holding only `{quality-min: 0}` stores 0 and, if no other entry carries a positive bound, writes no tags. That matches how zero already behaves for bitrate.

Across a multi-entry array, the any-entry scan still applies. With `[{quality-max: 38}, {quality-min: 25}]`, each variant is parsed on its own, presumably against its own stream config. Each stream gets only its own bound changed, and one QP tag rebuild covers all of them from the stored configs. A null entry is skipped by the scan as before. The return value of `setRequestBuilderConfig` is untouched, and so is the empty-list early return.

Nothing outside this class has to change. The constructor and the overridden signatures stay the same, so the factory call that creates a `StreamCaptureHW` keeps working. The helper uses only `XcastVariant.contains`/`getInt`, the two QP setters and `Platform.logInfo`, all of which the class already calls, so no import is needed. The file's header comment gets one sentence saying a single QP bound is accepted and the other keeps its stored value.

A test should pin down several things. Parsing `{quality-max: 38}` changes only the max, and parsing `{quality-min: 25}` changes only the min. Neither makes `parseEncoderConfigFromParams` return true. `setRequestBuilderConfig` with `[{quality-max: 38}]` sets the quality tag group, while `[{quality-min: 0}]` does not. A pair behaves as it did. It should also check that the bitrate, resolution and flag groups are not written by a QP-only update.

@@ -5,6 +5,8 @@
  * setRequestBuilderConfig takes an array of variants and rewrites only the tag groups some entry
  * asks for. It reads the values from the stream configs, not from the variants, so those configs
  * have to hold the new values before it runs.
+ * The QP bounds may be given as a pair or one at a time; a bound that is left out keeps the
+ * value the stream config already holds.
  */
 package com.tencent.xcast.vendorHW;
 
@@ -97,12 +99,9 @@
             }
         }
 
-        // QP bounds are written only as a pair and with no change check; one bound alone is
-        // ignored, and their order is checked only later, when the QP tags are built.
-        if(params.contains("quality-max") && params.contains("quality-min")){
-            config.setQpMax(params.getInt("quality-max"));
-            config.setQpMin(params.getInt("quality-min"));
-        }
+        // QP bounds may come as a pair or one at a time, with no change check; a bound left out
+        // keeps its stored value, and their order is checked only later, when the QP tags are built.
+        parseQpBounds(params, config);
 
         // The flag is stored whether true or false.
         if(params.contains("iframe-request")){
@@ -137,9 +136,10 @@
             builder.set(CaptureRequestHW.VIDEO_AUTO_STREAMRESOLUTION, MultiStreamUtilHW.constructResolutionTags(streamSettings));
         }
 
-        // Both QP bounds must be positive in some entry before the QP tags are rebuilt.
+        // Either QP bound being positive in some entry is enough to rebuild the QP tags; the
+        // other bound is taken from the stream configs as they stand.
         if(checkVariantArrayConfigInt(config,"quality-max")
-                && checkVariantArrayConfigInt(config,"quality-min")){
+                || checkVariantArrayConfigInt(config,"quality-min")){
             builder.set(CaptureRequestHW.VIDEO_AUTO_QUALITYPARAM, MultiStreamUtilHW.constructQPTags(streamSettings));
         }
 
@@ -161,6 +161,29 @@
         }
 
         return true;
+    }
+
+    // Stores whichever QP bounds params carries. A bound that is left out keeps the value the
+    // config already holds, so a caller can raise the ceiling or lower the floor on its own.
+    // Nothing is compared here; the order of the two bounds is still checked when the QP tags
+    // are built.
+    private void parseQpBounds(XcastVariant params, StreamConfigHW config){
+        boolean hasMax = params.contains("quality-max");
+        boolean hasMin = params.contains("quality-min");
+
+        if(hasMax){
+            config.setQpMax(params.getInt("quality-max"));
+        }
+
+        if(hasMin){
+            config.setQpMin(params.getInt("quality-min"));
+        }
+
+        if(hasMax != hasMin){
+            Platform.logInfo("single qp bound set:" + (hasMax
+                    ? "quality-max=" + params.getInt("quality-max")
+                    : "quality-min=" + params.getInt("quality-min")));
+        }
     }
 
     private boolean checkVariantArrayConfigBool(XcastVariant config, String category){
